The narrowest width of each pane is fixed. The first pane always stops at 238 dp, and the second pane's minimum is derived from that same number, so a screen with wider list rows or a denser detail pane cannot ask for anything else. Let a host choose both minimums in dp on its own size configuration, independently of each other, with a way back to the built-in values. Ranges, layout and drag limits should follow the choice, and a chosen minimum must not leave the drag limit below the first pane's minimum. Hosts that choose nothing must see no change.

The minimum pane width is a constant, MIN_PANE_WIDTH, worth 238 dp. In the first range it is used twice per branch, once as the minimum itself and once as the floor under the cap. In the second range it is subtracted from LayoutDimens.compactWidth to give the second pane's minimum. Nothing an instance holds can influence any of these, so a host whose list needs 320 dp has no option short of subclassing and repeating the arithmetic.

I know that a size configuration can travel in the parameters a host prepares, as the sizeConfig field of InitSideParam, and that the side view otherwise builds its own. That makes the configuration object the natural place for the choice. The constructor has to keep its signature, since both the view and a subclass depend on it, so I prefer a separate setter, setPaneMinWidths, over a longer constructor. It also allows the choice to be revised later.

The two minimums should be independent. It would be tempting to swap the constant for a field everywhere, but the second range computes compactWidth minus the first minimum, so asking for a wider first pane would quietly let the second pane shrink further. That is a surprising trade for someone who only wanted wider list rows. I therefore keep the derived second minimum tied to MIN_PANE_WIDTH, and use a separate dp value only when the host gives one.

Zero or a negative number means the built-in minimum for that pane. A pane minimum of zero has no sensible use here, and this gives callers a reset without publishing another constant. It also lets a host set just one side, for example 320 and 0, and leave the other alone.

For the first range, the 4-column and 8-column branches do the same work apart from the cap factor. With the 4-column branch choosing 0.3556 or 0.4 and the 8-column branch always using 0.3556, I can pass the factor to one helper, buildFirstRange, and have the minimum read in a single place. Both branches still store the result under the same key and return it, and the three slots keep their order: minimum, 0.6 of the side, cap.

Take a sizing side of 2400 pixels with a factor of 0.3556, and assume dpToPx simply multiplies by a density of 3. Today the slots are 714, 1440 and about 853. With nothing set, the helper gives exactly those figures. With a first minimum of 320 dp, slot 0 becomes 960, the middle slot stays at 1440, and the cap is lifted from 853 to 960 because it may not fall under the minimum.

A larger minimum exposes a case the fixed value seldom meets. On a side of 1600 pixels at density 2, a minimum of 500 dp is 1000 pixels, while 0.6 of the side is only 960. The middle slot is what the drag limit reads through CACHE_INDEX_MAX, so the limit would sit below the minimum. The helper raises that slot to the minimum, giving 1000 in all three slots, which simply means the pane has one permitted width.

I apply that lift only when the chosen minimum is above 238 dp. On a very small side the existing arithmetic can already put 0.6 of the side under 238 dp: 1080 pixels at density 3 gives 648 against 714. Correcting it unconditionally would change results for hosts that have chosen nothing, which is outside this request. A minimum below the built-in one cannot make that situation any worse.

The drag limit has a second source, the sum of both pane widths minus the second pane's minimum. With panes of 600 and 1000 and a second minimum of 500 it allows 1100, and that stays so. If a host asks for a second minimum of 1200 pixels, the same subtraction yields 400, which is under a first minimum of 476. The drag code takes the smaller of this limit and another value, so a dragged first pane would probably end up narrower than its own minimum.

So when either minimum has been chosen, I hold that difference at the first item's minimum, turning 400 into 476 in that example. I read the value from the delegate instead of recomputing it, because the second minimum beside it comes from the same object and the two then always describe the same layout. With no choice made, the subtraction is left exactly as it is. The final step still takes the smaller of this and the range slot, so the floor only prevents this one term from causing the inversion.

Caching matters as much as the arithmetic. First ranges and delegates are kept per compute-mode key, and that key knows nothing about minimums, so a new value would be ignored once anything had been built. Adding the minimums to the key would work, but it would leave stale entries behind and every place that forms the key would have to agree. Emptying the maps when the values really change is simpler. Setting the same values again returns early, so a repeated call does not discard delegates that may already carry live pane widths.

A delegate that has already been handed out keeps its old limits, and a freshly built one probably has no measured second width until the next layout pass. The setter is therefore best called before the configuration reaches a view, and its comment says so. I do not want the setter to trigger a layout by itself, because the configuration only holds a weak reference to its view and does not otherwise drive it.

ContentSideSizeDimensionConfig overrides both range methods and getPriorityConfig. Whether the chosen minimums reach it depends on how far those overrides defer to the base, and that still has to be checked. Its present results do not depend on the new state unless someone sets it. I make the pixel values available through protected accessors so that such a subclass can adopt them, and MIN_PANE_WIDTH keeps its name and value.

Tests should pin the untouched defaults first, for both ranges at 4 and 8 columns. Then they should cover a raised first minimum that lifts the cap, one that lifts the middle slot as well, and a first minimum that leaves the second range alone. A second minimum should appear in the second range only for template mode 0, with other modes still returning the pair of -1 values. Finally, a change after a lookup should produce new ranges and a new delegate, an identical call should keep the same delegate, and zeros should restore the defaults.

@@ -4,7 +4,8 @@
  * three-slot first range and caches it; getDefaultRange and the width getters read single slots
  * from it, and getPriorityConfig turns the ranges into a cached LayoutDelegate. Both caches are
  * keyed by PriorityRangeConfig.describeComputeMode of mCurrentDeviceInfo, so setupTargetDevice has
- * to be called when the device changes.
+ * to be called when the device changes. The minimum pane widths are built in unless
+ * setPaneMinWidths replaces them, which also empties the caches.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -32,7 +33,8 @@
     protected final Map<String, LayoutDelegate> mConfigs = new HashMap<>();
 
     /**
-     * Minimum pane width in dp, converted with LayoutDimens.dpToPx wherever it is used.
+     * Built-in minimum width of the first pane in dp, converted with LayoutDimens.dpToPx wherever
+     * it is used. The built-in minimum of the second pane is derived from it as well.
      */
     protected static final int MIN_PANE_WIDTH = 238;
 
@@ -43,11 +45,65 @@
     protected DeviceInfo2 mCurrentDeviceInfo;
     protected WeakReference<View> mTargetView;
     protected int mTemplateMode;
+
+    /**
+     * Minimum width of the first pane in dp.
+     */
+    private int mFirstPaneMinWidth = MIN_PANE_WIDTH;
+    /**
+     * Minimum width of the second pane in dp; 0 derives it from LayoutDimens.compactWidth.
+     */
+    private int mSecondPaneMinWidth = 0;
 
     public SideSizeDimensionConfig(View view, DeviceInfo2 deviceInfo2, int templateMode) {
         mTargetView = new WeakReference<>(view);
         mTemplateMode = templateMode;
         mCurrentDeviceInfo = deviceInfo2;
+    }
+
+    /**
+     * Sets the minimum widths of the two panes in dp. Zero or a negative value selects the built-in
+     * minimum of that pane, and neither value affects the other pane's minimum. The second one only
+     * matters in template mode 0, the only mode with a second range.
+     * <p>
+     * A change empties the cached ranges and delegates, so the next lookup builds new ones. A
+     * delegate handed out earlier keeps its old limits, so this is best called before the config is
+     * given to a view.
+     */
+    public void setPaneMinWidths(int firstMinWidthDp, int secondMinWidthDp) {
+        int firstMinWidth = firstMinWidthDp > 0 ? firstMinWidthDp : MIN_PANE_WIDTH;
+        int secondMinWidth = Math.max(secondMinWidthDp, 0);
+        if (firstMinWidth == mFirstPaneMinWidth && secondMinWidth == mSecondPaneMinWidth) {
+            return;
+        }
+        mFirstPaneMinWidth = firstMinWidth;
+        mSecondPaneMinWidth = secondMinWidth;
+        // The cache keys do not contain the minimums, so everything built from the old ones goes.
+        mFirstRangeCache.clear();
+        mSecondRangeCache.clear();
+        mConfigs.clear();
+    }
+
+    /**
+     * Minimum width of the first pane in pixels.
+     */
+    protected float getFirstPaneMinWidth() {
+        return LayoutDimens.dpToPx(mFirstPaneMinWidth);
+    }
+
+    /**
+     * Minimum width of the second pane in pixels: the chosen one, or LayoutDimens.compactWidth less
+     * the built-in first minimum when none is chosen.
+     */
+    protected float getSecondPaneMinWidth() {
+        if (mSecondPaneMinWidth > 0) {
+            return LayoutDimens.dpToPx(mSecondPaneMinWidth);
+        }
+        return LayoutDimens.compactWidth - LayoutDimens.dpToPx(MIN_PANE_WIDTH);
+    }
+
+    private boolean hasCustomPaneMinWidths() {
+        return mFirstPaneMinWidth != MIN_PANE_WIDTH || mSecondPaneMinWidth > 0;
     }
 
     /**
@@ -107,24 +163,12 @@
         if (baseColumns == 4) {
             int namingScreenCols = LayoutDimens.columnsFor((int) bigSide);
 
-            float rangeMax;
-            if (namingScreenCols == 8) {
-                rangeMax = shortSide * 0.3556f;
-            } else {
-                rangeMax = shortSide * 0.4f;
-            }
-            // The cap never drops below the minimum pane width, so slot 2 is at least slot 0.
-            rangeMax = Math.max(LayoutDimens.dpToPx(MIN_PANE_WIDTH), rangeMax);
-            float rangeMin = LayoutDimens.dpToPx(MIN_PANE_WIDTH);
-            float rangeDefault = shortSide * 0.6f;
-            float[] result = new float[]{rangeMin, rangeDefault, rangeMax};
+            float capFactor = namingScreenCols == 8 ? 0.3556f : 0.4f;
+            float[] result = buildFirstRange(shortSide, capFactor);
             mFirstRangeCache.put(key, result);
             return result;
         } else if (baseColumns == 8) {
-            float rangeMax = Math.max(LayoutDimens.dpToPx(MIN_PANE_WIDTH), shortSide * 0.3556f);
-            float rangeMin = LayoutDimens.dpToPx(MIN_PANE_WIDTH);
-            float rangeDefault = shortSide * 0.6f;
-            float[] result = new float[]{rangeMin, rangeDefault, rangeMax};
+            float[] result = buildFirstRange(shortSide, 0.3556f);
             mFirstRangeCache.put(key, result);
             return result;
         }
@@ -133,21 +177,30 @@
         return new float[]{-1, -1, -1};
     }
 
+    /**
+     * Builds the three first-range slots for a sizing side in pixels: the first pane's minimum, 0.6
+     * of the side, and the side times capFactor.
+     */
+    private float[] buildFirstRange(float side, float capFactor) {
+        float rangeMin = getFirstPaneMinWidth();
+        // The cap never drops below the minimum pane width, so slot 2 is at least slot 0.
+        float rangeMax = Math.max(rangeMin, side * capFactor);
+        float rangeDefault = side * 0.6f;
+        // A raised minimum can pass 0.6 of a small side; slot 1 limits dragging, so it follows.
+        if (mFirstPaneMinWidth > MIN_PANE_WIDTH) {
+            rangeDefault = Math.max(rangeMin, rangeDefault);
+        }
+        return new float[]{rangeMin, rangeDefault, rangeMax};
+    }
+
     @Override
     public float[] getInitialSecondRange(int baseColumns) {
         // Only template mode 0 at 4 or 8 columns has a second range: minimum
-        // LayoutDimens.compactWidth less the minimum pane width, maximum Integer.MAX_VALUE;
-        // everything else gets {-1, -1}.
-        if (mTemplateMode == 0) {
-            if (baseColumns == 4) {
-                float rangeMin = LayoutDimens.compactWidth - LayoutDimens.dpToPx(MIN_PANE_WIDTH);
-                float rangeMax = Integer.MAX_VALUE;
-                return new float[]{rangeMin, rangeMax};
-            } else if (baseColumns == 8) {
-                float rangeMax = Integer.MAX_VALUE;
-                float rangeMin = LayoutDimens.compactWidth - LayoutDimens.dpToPx(MIN_PANE_WIDTH);
-                return new float[]{rangeMin, rangeMax};
-            }
+        // getSecondPaneMinWidth, maximum Integer.MAX_VALUE; everything else gets {-1, -1}.
+        if (mTemplateMode == 0 && (baseColumns == 4 || baseColumns == 8)) {
+            float rangeMin = getSecondPaneMinWidth();
+            float rangeMax = Integer.MAX_VALUE;
+            return new float[]{rangeMin, rangeMax};
         }
         return new float[]{-1, -1};
     }
@@ -180,6 +233,11 @@
             if (currentMainSideWidth > 0) {
                 float secondMinimum = delegate.getSecondItem().getMinValue();
                 maxWidth = currentMainSideWidth - secondMinimum;
+                // Chosen minimums may not fit side by side; the first pane then keeps its own, e.g.
+                // 600 plus 1000 with minimums of 476 and 1200 allows 476 instead of 400.
+                if (hasCustomPaneMinWidths()) {
+                    maxWidth = Math.max(maxWidth, delegate.getFirstItem().getMinValue());
+                }
             }
         }
         return Math.round(Math.min(getDefaultRange(CACHE_INDEX_MAX, deviceInfo2.getWidth()), maxWidth));
